VideoFilterType gives every shader pass a fixed id, but the enum only goes one way: it returns the id of a constant and offers no way back from an id to its constant. It also says only in a comment that transitions come in start/end pairs, so code holding one half cannot ask which half it has or find the other. Please let callers resolve an id to its constant, with a clear answer for ids nobody uses, and ask any pass about its transition role and pair. Existing ids, order and getId must stay unchanged.

The enum holds two pieces of knowledge that callers need and cannot get from it. The first is the mapping from id to constant, since getId only answers the opposite question. The second is the pairing of transitions: the comment above Transition_Variety_CrossDissolve_start says each start id is odd and its end id is one higher, from 55 up to 118, yet no method exposes that rule.

The need is real in the rest of the program. ProgramData finds a constant by comparing candidate.getId() with the id it wants, and GlFilterRenderer compares an id with Transition_Slides_DownLeft_end.getId(). Both work and can stay as they are. They do show that ids travel as plain ints and that each user has to bring its own way of interpreting them.

The tempting shortcut for a reverse lookup is indexing values(), and this enum punishes it. Take id 70. Transition_Variety_Grow_start has ordinal 70 and id 69, so values()[70] yields Transition_Variety_Grow_start, while the constant with id 70 is Transition_Variety_Grow_end. That is the wrong half of the right transition, an error that would be hard to spot on screen. With fromId(70) the answer is Transition_Variety_Grow_end.

I build the lookup from the constants themselves: a static map filled once by walking values() and keying on each id. An arithmetic version, adding 3 below the gap and 1 above it, would avoid the map, but it would repeat the numbering in code and break quietly as soon as a constant were inserted somewhere. The map follows whatever ids are declared.

An array offset by the lowest id would also do. It needs a size that has to track the highest id, and it leaves empty slots for 67 and 68. A HashMap needs neither. Boxing is not a concern here, because ids run from -3 to 119 and Integer values in that range come from the standard small-value cache, so a lookup allocates nothing for a known id.

The map has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, and Java rejects a constructor that touches such a field of its own enum. Placing the block after the constants means every one of them exists by the time the loop runs. The map is private and never written again, so reading it from several threads is safe.

For an id without a constant I return null. Falling back to Nothing looks friendlier, but Nothing is a real entry with id -1, and a caller could then not tell a stored -1 from a damaged or unknown value. Throwing would force every reader of stored ids to catch something. Null covers 67, 68, 120 and -4 alike, and the method comment says so, so that callers know to check.

For the transition role I use the id range and parity that the comment already guarantees. isTransition compares the id with those of Transition_Variety_CrossDissolve_start and Transition_Pushes_Right_end, naming the constants instead of repeating 55 and 118. Testing the constant's name for a prefix or suffix is the other obvious route, but it ties behaviour to spelling and to names surviving the build, whereas the ids are the part described as fixed.

Parity alone would not be enough. Key_LumaKeyVerticalErosion has id 54, even like a transition end, and ToneMapFilter has id 119, odd like a transition start. Both sit directly next to the range. So isTransitionStart and isTransitionEnd check the range first and parity second, and both report false for those two neighbours. I note this at ToneMapFilter, because it is the entry most likely to trip somebody who reuses the odd/even rule by itself.

To reach the pair I offer getTransitionStart and getTransitionEnd instead of a single method returning the opposite half. With an opposite-half method the caller must first ask which half it holds. With these two, either half gives the same result: Transition_Pushes_Right_start and Transition_Pushes_Right_end both return the constant with id 117 as their start and the one with id 118 as their end. That makes the start usable as a key for the whole transition. A pass that is no transition returns null from both.

The gap does not disturb the pairs. Transition_Variety_ZoomBlur_end has id 66, so it is the even half of a pair that closes before the missing ids, and the next pair opens at 69, which is odd again. No start or end therefore resolves to 67 or 68, and inside the range the two getters always find a constant. ids are positive there too, so the remainder test has no negative case to worry about.

One limit deserves a written warning. The range works because nothing but transitions lives between 55 and 118. A pair added later beyond 119 would fall outside it and be reported as no transition until the bounds are revisited, and a pair with an even start id would be read backwards. I say this in the comment on the transitions, where somebody adding a pair will be looking. Declaring a role on each constant would remove the limit, but it would mean rewriting every transition entry for a rule that holds today.

Some comments have to move along. The one at the gap tells code that looks up ids to use getId, which is no longer the best advice, so it now points to getId for storing and fromId for looking up. The header gains a sentence on both abilities. No constant, id or position changes, and getId keeps its body, so existing comparisons and ordinal-based tables keep their results.

A test should walk all values() and require fromId(type.getId()) to be the same constant, which also catches a duplicate id, since the later entry would replace the earlier one in the map. It should pin null for -4, 67, 68 and 120. For transitions it should check that every start's end has an id one higher and leads back to that start, that ids 55 and 118 count as transitions, and that 54 and 119 do not and return null for both halves.

@@ -1,9 +1,14 @@
 /*
  * Lists each shader pass the video pipeline can name, each with a fixed integer id that differs
  * from the enum ordinal. Ids start at -3 for the three non-filter entries, run without a break up
- * to 66, skip 67 and 68, and continue up to 119.
+ * to 66, skip 67 and 68, and continue up to 119. fromId turns an id back into its constant, and a
+ * transition pass can be asked which half of its start/end pair it is and what the pair consists
+ * of.
  */
 package app.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VideoFilterType {
     /**
@@ -76,7 +81,9 @@
     Key_LumaKeyVerticalErosion(54),
     /**
      * Transitions come in start/end pairs in which each start id is odd and its end id is start +
-     * 1, from 55 up to 118.
+     * 1, from 55 up to 118. Only transitions have ids in that range. isTransition and the methods
+     * built on it rest on both rules: a new pair needs an odd start id, and a pair outside the
+     * range needs the bounds in isTransition revisited.
      */
     Transition_Variety_CrossDissolve_start(55),
     Transition_Variety_CrossDissolve_end(56),
@@ -92,8 +99,8 @@
     Transition_Variety_ZoomBlur_end(66),
     /**
      * No constant has id 67 or 68, so from here the ordinal equals id + 1:
-     * Transition_Variety_Grow_start has ordinal 70 and id 69. Code that stores or looks up ids
-     * must use getId, never ordinal().
+     * Transition_Variety_Grow_start has ordinal 70 and id 69. Code that stores ids must use getId
+     * and code that looks them up must use fromId, never ordinal() or an index into values().
      */
     Transition_Variety_Grow_start(69),
     Transition_Variety_Grow_end(70),
@@ -146,7 +153,8 @@
     Transition_Pushes_Right_start(117),
     Transition_Pushes_Right_end(118),
     /**
-     * Highest id, 119, at ordinal 120.
+     * Highest id, 119, at ordinal 120. The id is odd like that of a transition start, but it lies
+     * just past the last transition and belongs to no pair.
      */
     ToneMapFilter(119);
 
@@ -154,6 +162,17 @@
      * Static FilterUtils instance exposed under the name Companion; nothing in this enum calls it.
      */
     public static final FilterUtils Companion = new FilterUtils();
+    /**
+     * Every constant keyed by its fixed id; filled once below and only read afterwards.
+     */
+    private static final Map<Integer, VideoFilterType> BY_ID = new HashMap<>();
+
+    static {
+        for (VideoFilterType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
     private final int id;
 
     VideoFilterType(int id) {
@@ -167,4 +186,56 @@
     public final int getId() {
         return this.id;
     }
+
+    /**
+     * Returns the constant whose getId equals the given id, or null when no constant has that id,
+     * as with 67, 68 and everything outside -3 to 119.
+     */
+    public static VideoFilterType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether this pass is one half of a transition pair.
+     */
+    public final boolean isTransition() {
+        return this.id >= Transition_Variety_CrossDissolve_start.id
+                && this.id <= Transition_Pushes_Right_end.id;
+    }
+
+    /**
+     * Tells whether this pass is the start half of a transition; start ids are odd.
+     */
+    public final boolean isTransitionStart() {
+        return isTransition() && this.id % 2 != 0;
+    }
+
+    /**
+     * Tells whether this pass is the end half of a transition; end ids are even.
+     */
+    public final boolean isTransitionEnd() {
+        return isTransition() && this.id % 2 == 0;
+    }
+
+    /**
+     * Returns the start half of the transition this pass belongs to, which is this pass itself
+     * when it is a start, or null when it is no transition.
+     */
+    public final VideoFilterType getTransitionStart() {
+        if (!isTransition()) {
+            return null;
+        }
+        return isTransitionStart() ? this : fromId(this.id - 1);
+    }
+
+    /**
+     * Returns the end half of the transition this pass belongs to, which is this pass itself when
+     * it is an end, or null when it is no transition.
+     */
+    public final VideoFilterType getTransitionEnd() {
+        if (!isTransition()) {
+            return null;
+        }
+        return isTransitionEnd() ? this : fromId(this.id + 1);
+    }
 }
